During the charge warning the boss only puffs particles around his own body, so players get no cue about where the dive will go. It ends 10 blocks past them and hits everything along the line. The telegraph should show the dive path itself, updating as the target moves, so players can step off the line before it is locked in.

Right now `tickChargeWarn` hovers, faces the target and spawns a cluster of `f_123809_` particles at his own position every third tick. The dive line is only decided on the tick `stateTicks >= warn()`. It aims at a point 1 block above the target's feet, extends 10 blocks past it along the line from him, and is clamped to the arena with margin 3. Nothing during the warning shows that line. The slam and area attacks both draw a ground disc through `AttackFx.warningDisc`, so the charge is the one big attack whose danger zone is never telegraphed. A player can see that a charge is coming but not which way to move.

I want a dotted particle line from him to the point the dive would end at if it were launched on that tick. It should be redrawn on the same every-third-tick rhythm as the existing body particles. The preview has to match the real path exactly, or it misleads players. So I am pulling the end-point math out of the warn-completion branch into one private helper, and both the preview and the real `chargeEnd` assignment will call it. A separate copy of the formula in the preview would drift as soon as someone tunes the overshoot or the clamp margin. The drawing goes into its own small helper placed after `tickChargeRun`. It reuses the same particle type and the same `level.m_8767_` call shape the warning already uses, so it does not need to touch `AttackFx`, which lives outside this class.

The line starts 1 block above his feet, matching the height of the aim point. It steps every 1.5 blocks, with the step count taken from `Math.sqrt(start.m_82557_(end))`. I use that rather than a new vector call because distance-squared is already used in this class. The count is clamped between 1 and 40. The lower bound guards the degenerate case where he sits on the target, the direction normalises to zero, and the end point collapses onto the target point. The upper bound keeps a long dive from spraying too many particles. The charge only starts below 45 blocks, and the overshoot adds 10, so about 37 steps is the realistic maximum anyway. Each particle is spawned with count 1 and tiny spread, so the line reads as a line.

Here is an example. Suppose he hovers at the origin and the target stands at (20, 0, 0). Today the warning shows only particles around the origin. With the change, the target point is (20, 1, 0), but the aim runs from his feet at the origin, so the end is about (29.99, 1.5, 0) if the arena allows, and the path length is just under 30. That gives 19 particles, from about (1.58, 1.03, 0) to the end point. If the target sidesteps to (20, 0, 6) mid-warning, the next redraw swings the line to follow. When the warning ends, `chargeEnd` is computed by the same helper the previews use, from the target's position on that tick.

Damage, timing, hitSet handling and cooldowns stay as they are. Only the telegraph is new. A test should check that the helper's result matches the previous inline formula for a few positions, including the target-on-top case. It should also check that the step count stays within 1 to 40.

@@ -315,15 +315,13 @@
         if (stateTicks % 3 == 0) {
             level.m_8767_(ParticleTypes.f_123809_, dordalio.m_20185_(), dordalio.m_20186_() + 1.5, dordalio.m_20189_(),
                     AttackFx.scaled(12), 0.8, 1, 0.8, 0.3);
+            // The dive path follows the target during the warning, so players can step off it.
+            chargePreview(level, chargeEndFor(target));
         }
         if (stateTicks >= warn()) {
             // The line is fixed only when the warning ends, so it aims at the target's position at
-            // that moment, 1 block above its feet.
-            Vec3 targetPos = target.m_20182_().m_82520_(0, 1.0, 0);
-            Vec3 dir = targetPos.m_82546_(dordalio.m_20182_()).m_82541_();
-            // The end point lies 10 blocks past the target along the line from him, so the dive
-            // goes through the target.
-            chargeEnd = dordalio.clampToArena(targetPos.m_82549_(dir.m_82490_(10.0)), 3);
+            // that moment. The preview above uses the same calculation, so it shows the real path.
+            chargeEnd = chargeEndFor(target);
             hitSet.clear();
             enter(State.CHARGE_RUN);
         }
@@ -345,6 +343,28 @@
         if (dordalio.m_20182_().m_82557_(chargeEnd) < 16 || dordalio.f_19862_ || stateTicks > 40) {
             chargeCd = cd(DordalioConfig.SERVER.diveCooldown.get());
             finishMajor();
+        }
+    }
+
+    /**
+     * End point of a charge launched now: 10 blocks past a point 1 block above the target's feet,
+     * along the line from him, so the dive goes through the target. Clamped with an arena margin of 3.
+     */
+    private Vec3 chargeEndFor(LivingEntity target) {
+        Vec3 targetPos = target.m_20182_().m_82520_(0, 1.0, 0);
+        Vec3 dir = targetPos.m_82546_(dordalio.m_20182_()).m_82541_();
+        return dordalio.clampToArena(targetPos.m_82549_(dir.m_82490_(10.0)), 3);
+    }
+
+    /** Dotted particle line along the coming dive path, one particle every 1.5 blocks (1 to 40). */
+    private void chargePreview(ServerLevel level, Vec3 end) {
+        Vec3 start = dordalio.m_20182_().m_82520_(0, 1.0, 0);
+        Vec3 path = end.m_82546_(start);
+        int steps = Math.min(40, Math.max(1, (int) (Math.sqrt(start.m_82557_(end)) / 1.5)));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = start.m_82549_(path.m_82490_(i / (double) steps));
+            level.m_8767_(ParticleTypes.f_123809_, p.f_82479_, p.f_82480_, p.f_82481_,
+                    1, 0.05, 0.05, 0.05, 0.0);
         }
     }
 
